The grouped list can only be filled once, when the adapter is created. Adding, removing or replacing entries afterwards means building a new grouped list by hand and swapping it in. Even then the list view is not refreshed and new groups are not opened. Because group rows swallow taps, users cannot open those groups themselves. Callers need a way to change the entries after creation and have them regrouped, redrawn and fully expanded, just as they are on first attach. This matters for screens whose data arrives or changes while they are shown.

Today the constructor receives the items and immediately hands them to a GroupNameList, which asks getGroupTitle for each item's group name. That result is stored in dataList and never recomputed by the adapter. The only other way to change what is shown is setDataList. Its own comment says it swaps the backing grouped list without notifying the list view. A caller who wants to add one entry therefore has to build a complete GroupedList, swap it in and then call notifyDataSetChanged. The GroupNameList constructor is package-level and takes the adapter, so code outside this package probably cannot even build the same kind of list the adapter builds for itself.

Expansion is a second problem. attachAndExpandAll expands groups 0 to getGroupCount()-1 once, at the moment it runs. Suppose new data brings in a group name that did not exist before. That group appears collapsed after a refresh. getGroupView inflates group rows and calls setClickable(true) on them, so the row consumes the tap. The list view's own group click handling probably never gets the chance to toggle the group. A group that starts collapsed most likely stays collapsed for good, and its children are unreachable.

So the adapter needs to own its ungrouped items and regroup them itself whenever they change. After each change it should notify the list and re-open every group. I will keep a private items list next to dataList. It is a copy of what the constructor receives, so later changes never reach into the caller's list. The copy tolerates a null argument by starting empty, so a null that works today does not start failing at the copy. The constructor still passes the caller's original list to GroupNameList exactly as now, so the initial grouping is built from the same object as before.

The central operation is a public regroup. It rebuilds dataList as a new GroupNameList over the adapter's items, calls notifyDataSetChanged, and then expands every group if the list view is currently showing this adapter. I check attachment with listView.getExpandableListAdapter() == this instead of adding a flag. That keeps working if something else sets the adapter on the list, and it avoids expanding groups of a foreign adapter when this one is not attached. regroup is public because an item's title can change without the list changing, for example when a field that getGroupTitle reads is updated. The caller then only needs to ask for a regroup.

On top of regroup sit the mutations: setItems replaces everything, addItem and addItems append, removeItem removes one entry and reports whether it was present, and clearItems empties the list. getItems returns a copy so callers cannot mutate the adapter's list behind its back. getItemCount gives the flat count, which otherwise would have to be summed over groups. addItems with a null or empty list returns early and does not regroup. removeItem regroups only when something was actually removed, so a miss costs nothing and does not disturb the list view.

The expansion loop moves out of attachAndExpandAll into a private expandAllGroups. attachAndExpandAll then becomes setAdapter followed by that call. Its behaviour stays the same: with three group names, groups 0, 1 and 2 are expanded. regroup calls the same method. Calling expandGroup on a group that is already open is harmless, so running the loop again after a refresh only affects groups that came in collapsed.

I considered making setDataList notify and expand as well. Its comment explicitly tells callers to trigger the refresh themselves, and some caller may rely on batching a swap with other work before refreshing. Its notification behaviour stays as it is.

setDataList does raise a consistency question, though. If someone swaps in a grouped list and later calls addItem, regroup would rebuild from the adapter's old items and quietly throw away the swapped-in contents. To avoid that, setDataList refills items from the new list, group by group. It walks getGroupNames().size() groups and, inside each, uses getGroupItems(i).size() and get(j), the same calls getGroupCount, getChildrenCount and getChildView already make. A null data list simply empties items, matching the null check getGroupView already has. After a swap, getItems therefore returns entries in group order rather than in the order originally given. That is the only ordering a GroupedList can offer, and I will say so in the method's comment so the caller-visible difference is documented.

A concrete example. Start with two items whose titles are "a" and "b", then attach. Groups 0 and 1 are expanded and getGroupCount() is 2. Now a third item with title "c" must appear. With the present code the caller has no direct way to add it. If they manage to swap in a regrouped list and call notifyDataSetChanged, group 2 shows up collapsed and cannot be opened by tapping. With the new code, addItem(c) appends to items and rebuilds dataList with three names. It notifies, and because the list still shows this adapter, it expands 0, 1 and 2, so c is visible immediately. Removing the "b" item afterwards brings getGroupCount() back to 2, and the remaining groups are expanded again.

A second case: setItems before attachAndExpandAll. regroup rebuilds and notifies. Since getExpandableListAdapter() is not yet this adapter, it skips expansion. The later attachAndExpandAll then expands everything as it does today. No group is expanded on a list the adapter does not drive.

Two edge cases need documenting rather than code. regroup runs getGroupTitle over every item, so each single addItem costs a full pass. I will point callers to addItems or setItems for bulk changes, which regroup once. notifyDataSetChanged and expandGroup touch views, so every mutating method must run on the UI thread, and the comments will say that. getGroupTitle's contract also gains a sentence: it is called again for every item on each regroup, so it must give a consistent title.

Ids need no change. Group ids stay the position and child ids stay the index within the group. BaseExpandableListAdapter combines the group and child ids into the packed id, so children in different groups do not really collide. After a regroup every group is expanded anyway, so the list view restoring expansion by group id does not matter here.

The header comment at the top of the class describes only construction and attachAndExpandAll, so it gets a sentence about later item changes. The only new import is ArrayList. Nothing existing is renamed. The GroupNameList constructor is still called with the adapter and a list, and getGroupTitle keeps its signature, so the package-level code that calls back into the adapter is unaffected.

A test should pin down several things. Adding an item with a new title increases getGroupCount() and leaves every group expanded on an attached list. Removing an absent item returns false and leaves dataList as the same instance. Mutations before attaching expand nothing. getItems returns a copy that the adapter ignores when modified. After setDataList, getItems reflects the swapped list's entries in group order, and a following addItem keeps them.

@@ -3,7 +3,9 @@
  * supplies. The constructor wraps the items in a GroupNameList, which asks getGroupTitle for each
  * item's group name. Group rows inflate R.layout.group_item and show that name. Child rows inflate
  * the given item layout and are drawn by an ItemHolder kept in the row's tag. attachAndExpandAll
- * sets this adapter on the list and opens every group.
+ * sets this adapter on the list and opens every group. The adapter keeps its own copy of the
+ * ungrouped items; changing them later regroups the copy, refreshes the list and opens every group
+ * again while the list shows this adapter.
  */
 package com.welrolix.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.welrolix.R;
 import com.welrolix.ui.view.GroupedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
      */
     private LayoutInflater inflater;
     private ExpandableListView listView;
+    /**
+     * The adapter's own copy of the ungrouped items. Every change goes through this list and is then
+     * regrouped, so the caller's list is never modified.
+     */
+    private List<T> items;
+    /**
+     * Rebuilt from items by regroup whenever the items change.
+     */
     private GroupedList<T> dataList;
     /**
      * Layout resource inflated for each child row; the inflated row is what ItemHolder.initViews
@@ -46,6 +57,7 @@
         this.listView = listView;
         this.itemLayoutRes = itemLayoutRes;
         this.inflater = LayoutInflater.from(context);
+        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
         this.dataList = new GroupNameList(this, items);
     }
 
@@ -58,14 +70,24 @@
         listView.setAdapter(this);
 
         // 展开所有组
+        expandAllGroups();
+    }
+
+    /**
+     * Opens each group index from 0 to getGroupCount()-1; with three group names, groups 0, 1 and 2
+     * are expanded. Groups that are already open stay open.
+     */
+    private void expandAllGroups() {
         int groupCount = getGroupCount();
-        // Opens each group index from 0 to getGroupCount()-1; with three group names, groups 0, 1
-        // and 2 are expanded.
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
     }
 
+    /**
+     * Called for every item each time the items are grouped, which happens again on every regroup,
+     * so it should give an item the same title until the caller regroups.
+     */
     public abstract String getGroupTitle(T item);
 
     public abstract void bindItemView(T item, View itemView, int pos);
@@ -181,11 +203,102 @@
 
     /**
      * Swaps the backing grouped list without notifying the list view, so callers must trigger a
-     * refresh for the change to show.
+     * refresh for the change to show. The adapter's own items are replaced by the swapped-in list's
+     * items, taken group by group, so later item changes regroup those items and not the ones given
+     * before.
      */
     public GroupedListAdapter setDataList(GroupedList<T> dataList) {
         this.dataList = dataList;
+        items.clear();
+        if (dataList != null) {
+            int groupCount = dataList.getGroupNames().size();
+            for (int i = 0; i < groupCount; i++) {
+                int childCount = dataList.getGroupItems(i).size();
+                for (int j = 0; j < childCount; j++) {
+                    items.add(dataList.getGroupItems(i).get(j));
+                }
+            }
+        }
         return this;
+    }
+
+    /**
+     * Returns a copy of the items the adapter currently groups. Changing the copy does not affect
+     * the adapter.
+     */
+    public List<T> getItems() {
+        return new ArrayList<T>(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces all items with the given ones and regroups them. A null list leaves no items. Must be
+     * called on the UI thread.
+     */
+    public void setItems(List<T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        regroup();
+    }
+
+    /**
+     * Appends one item and regroups. Every regroup asks getGroupTitle for all items, so prefer
+     * addItems or setItems for many items. Must be called on the UI thread.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        regroup();
+    }
+
+    /**
+     * Appends the given items and regroups once. A null or empty list changes nothing. Must be
+     * called on the UI thread.
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        regroup();
+    }
+
+    /**
+     * Removes the first item equal to the given one and regroups. Returns false, without regrouping,
+     * when no such item exists. Must be called on the UI thread.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            regroup();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item and regroups, leaving no groups. Must be called on the UI thread.
+     */
+    public void clearItems() {
+        items.clear();
+        regroup();
+    }
+
+    /**
+     * Groups the current items again, refreshes the list view and, while the list shows this
+     * adapter, opens every group, since group rows take taps themselves and a closed group could not
+     * be opened. Call it directly when a change to an item alters its group title. Must be called on
+     * the UI thread.
+     */
+    public void regroup() {
+        dataList = new GroupNameList(this, items);
+        notifyDataSetChanged();
+        if (listView.getExpandableListAdapter() == this) {
+            expandAllGroups();
+        }
     }
 
     ////////////////////////////////////////////////////Inner Model/////////////////////////////////////////////////////
